The splash screen always holds the user for the full 2500 ms before moving on, even when they already know the app and want to get in. Tapping the screen does nothing. A tap anywhere on the splash should skip the rest of the wait and go straight on. The city check must still apply, so a first-time user still gets city selection first. A tap followed by the timer, or two quick taps, must never open the next screen, or city selection, twice. If the user never taps, the splash should behave exactly as it does today.

At the moment onCreate hides the advert view, posts advertTimeout for 900 ms when that view exists, and posts the activity itself for 2500 ms. When run fires, it either opens city selection with request code 0 or calls enterNextPage. That method starts the guide or the main page and finishes the splash. No input is handled, so the 2500 ms is a fixed wait. The only early exit is leaving the activity, after which onDestroy removes both callbacks.

The feature is to let a tap end the wait. I put the click listener on the activity's content root, android.R.id.content. That covers the whole screen whatever the layout holds. It does not depend on the advert view, which is hidden and may not even exist, since the code already allows findViewById to return null for it. I check the root for null in the same way for symmetry. The tap only reaches the root if no child view consumes it. That is probably true of a splash layout but still has to be checked against activity_splash. I use an anonymous View.OnClickListener rather than a lambda to match the rest of the file.

The tap should go through the same decision the timer uses, not a separate path. So the tap handler calls run() directly. That keeps the city check and the guide-or-main choice in one place. A first-time user who taps early still lands on city selection, and onActivityResult carries on from there exactly as before.

The main risk is doing the work twice. Calling run from a tap leaves the 2500 ms task posted on the handler. The splash stays alive behind city selection, so that task would fire and open a second city selection on top of the first. The tap handler therefore removes both pending callbacks before calling run. Removing advertTimeout as well is deliberate: once the user has chosen to move on, the 900 ms advert task, which probably shows or times out the advert, has nothing left to do. Removing callbacks alone does not cover a second tap, and a tap could land just as the timer fires. So run also gets a leaving flag, checked and set on entry, and only the first caller gets through. Both callers run on the main thread, so a plain boolean field is enough.

Other paths stay as they are. onActivityResult calls enterNextPage directly, not run, so the flag never blocks the return from city selection. onDestroy still removes both callbacks, so leaving through back behaves as before. On a configuration change the new instance starts with leaving false and posts its own tasks, while the old instance's tasks are removed in its onDestroy, so nothing carries over.

Two examples. First, a city is already selected and the user taps at 1000 ms. Today the tap is ignored and the guide or ButterflyActivity opens at 2500 ms. With the change, the 2500 ms task is removed at the tap, run sets leaving, enterNextPage starts the next page at once, and the splash finishes. Second, no city is selected and the user taps at 300 ms. Today nothing happens until 2500 ms. With the change, advertTimeout never fires, ChooseSelectedCity opens immediately, and at 2500 ms nothing happens because the task is gone. When city selection returns, with any result code, request code 0 leads to enterNextPage as before.

The header comment says the splash runs itself after 2500 ms to move on. That is now only half the story, so it gains a sentence about the tap cancelling both tasks and only the first trigger taking effect. The new field gets its own short comment explaining why it exists. The handler comment stays true as written, because the tasks are still removed in onDestroy and are simply also removed earlier on a tap.

A test should cover four cases. A tap before 2500 ms starts the next activity immediately and exactly once, with nothing more started when the clock passes 2500 ms. A tap with no selected city starts exactly one ChooseSelectedCity. Two taps in a row start only one activity. With no tap, the sequence is unchanged, with the next screen opening at 2500 ms. A Robolectric test with a paused main looper could drive the handler clock to check all four.

@@ -1,7 +1,9 @@
 /*
  * Start-up screen: it hides the advert view, schedules a task after 900 ms, and after 2500 ms runs
- * itself to move on. If no city has been chosen it first opens city selection and continues when
- * that screen returns, whatever its result. The next page is the guide on a device's first use and
+ * itself to move on; a tap on the screen cancels both tasks and moves on at once, and only the
+ * first of the two ever takes effect. If no city has been chosen it first opens city selection
+ * and continues when that screen returns, whatever its result. The next page is the guide on a
+ * device's first use and
  * the main page otherwise, and the splash then finishes. Both pending tasks are removed when it is
  * destroyed.
  */
@@ -28,6 +30,11 @@
      */
     private Handler handler = new Handler();
     private Runnable advertTimeout = new SplashAdRunnable(this);
+    /**
+     * Set once the splash starts moving on, so a tap and the delayed run cannot both open the
+     * next screen or city selection.
+     */
+    private boolean leaving = false;
 
     @Override
     protected int getLayoutRes() {
@@ -46,6 +53,17 @@
             handler.postDelayed(advertTimeout, 900);
         }
         handler.postDelayed(this, 2500);
+
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            // Tapping anywhere on the splash skips the remaining wait.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipWait();
+                }
+            });
+        }
     }
 
     @Override
@@ -57,12 +75,25 @@
 
     @Override
     public void run() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         if (CityLocator.getInstance(this).getSelectedCity() == null) {
             chooseCity();
         } else {
             enterNextPage();
         }
 
+    }
+
+    /**
+     * Called when the user taps the splash: cancels both pending tasks and moves on at once.
+     */
+    private void skipWait() {
+        handler.removeCallbacks(advertTimeout);
+        handler.removeCallbacks(this);
+        run();
     }
 
     private void chooseCity() {
